FrescoLoadUtils builds its Fresco image requests and controllers in two parallel places: once for the static setImage helpers and once inside the Builder. The resize, auto-rotate and fetch-level settings, the reuse of the old controller, and the fade and placeholder handling are all written twice. The 300 and 600 defaults are scattered as bare numbers, and the two string URI setters each repeat their own parsing. Any tweak to how images are requested has to be made twice and can drift. I want a single definition of each step, with exactly the same behaviour for every caller.

The class has two entry points that end in the same Fresco calls. The static path is the setImage overloads, which funnel into useNewCustomController(view, uri, width, height). That method asks Fresco for a controller builder, gives it a request from the static createImageRequest, passes in the view's current controller and builds. The Builder path ends in its own private useNewCustomController(), which does the same chain with one extra step, setLowResImageRequest. Its private createImageRequest(Uri) repeats the whole ImageRequestBuilder chain: resize options, auto-rotate, FULL_FETCH. The only differences are a null guard and the use of the builder's target width and height.

The hierarchy setup is duplicated in a smaller way. The static useOldCustomHierarchy(view) sets a fade of 300 on the view's hierarchy. The Builder's useOldCustomHierarchy() sets the fade to animDuration, sets the placeholder only when placeholderDrawable is non-null, and then sets the actual-image scale type. The fade-plus-optional-placeholder part is the shared piece. The scale type belongs to the Builder alone.

Then there are the literals. 300 appears as the static fade, as both static setImage dimensions, and as the Builder's default animDuration. 600 appears twice as the Builder's target size. These are two separate meanings of 300, a fade in milliseconds and a square size in pixels, that happen to share a value. Naming them keeps someone from changing one and silently touching the other.

The last piece of duplication is in the string setters. setUriStr and setLowResUriStr each check for null and then call Uri.parse. The Uri setters next to them apply exactly the same keep-the-old-value-on-null rule.

My plan is to make the static side the single home for each step and have the Builder call into it. A private static buildController takes the view, an optional low-res request and the main request. The public useNewCustomController becomes a one-line call that passes null for the low-res request. The Builder's useNewCustomController passes both of its requests. A private static applyHierarchy takes the hierarchy, a fade duration and a placeholder that may be null. The static useOldCustomHierarchy calls it with the default fade and no placeholder. The Builder's version calls it with its fields and then sets the scale type itself. The Builder's createImageRequest keeps its null guard and otherwise delegates to the static three-argument one.

I considered the more aggressive option of routing the static setImage overloads through the Builder altogether. That would remove even more code, but it would change behaviour. Builder.build always rewrites the fade and the scale type, CENTER_CROP by default, while setImage today does not touch the hierarchy at all. The Builder also tolerates a null URI by producing no image request, whereas the static path hands the URI straight to ImageRequestBuilder.newBuilderWithSource. The comment on setImage(view, String) even points out the missing null check. Callers of the static helpers would see their scale type and fade changed, so the two entry points keep their own front doors and share only the plumbing underneath.

One Java detail matters here. Inside the nested Builder, an unqualified call to createImageRequest finds Builder's own one-argument method first. Java does not go on to consider the outer three-argument overload, so an unqualified three-argument call would fail to compile. The delegation therefore has to be written as FrescoLoadUtils.createImageRequest(uri, targetWidth, targetHeight). The same shadowing does not affect buildController or applyHierarchy, because the Builder declares nothing with those names. The Builder's useOldCustomHierarchy() keeps its no-argument signature, so build still resolves to it.

Passing null to setLowResImageRequest on the static path is equivalent to never calling it. The Builder already does exactly that whenever lowResUri is unset, because its createImageRequest returns null for a missing URI. The static path therefore gets the same controller as before. The order of hierarchy calls on the Builder path stays fade, then placeholder if present, then scale type. One small ordering shift is that both requests are now created before Fresco.newDraweeControllerBuilder() is called rather than after. Creating a request has no effect on the controller builder, so nothing observable depends on that.

For the string setters, I add a small private static helper inside Builder that returns null for null input and Uri.parse otherwise. setUriStr and setLowResUriStr each become a single call to the matching Uri setter. The null rule then lives in one place per field. setUriStr(null) reaches setUri(null), which keeps the earlier value, exactly as today.

The constants go at the top of the class: one for the default fade, one for the static square size, one for the Builder's starting square size. The Builder's field initialisers and the two short setImage overloads use them. The Javadoc on Builder still says the defaults are a 300 ms fade and 600x600, and that stays true. The comment on the static useOldCustomHierarchy still describes a 300 ms fade that leaves the rest alone, which also stays true, since the placeholder passed is null. The placeholder comment moves into applyHierarchy along with the check it describes. The old-controller comment moves into buildController.

Take setImage(view, Uri.parse("file:///sdcard/a.jpg")) as a worked case. Today it builds a request with ResizeOptions(300, 300), auto-rotate and FULL_FETCH, sets no low-res request and reuses the old controller. After the change it goes through useNewCustomController, then buildController with a null low-res request and a request from the same static factory with 300 and 300. The resulting controller is the same.

Now take the Builder call that sets the target size to 400 by 400 and passes a cover string. Today that creates one main request resized to 400x400, no low-res request, a fade of 300 and CENTER_CROP. After the change, setUriStr parses through the helper into setUri. build applies the fade of 300 with no placeholder change and sets CENTER_CROP. The Builder's createImageRequest returns null for the low-res side and delegates the main side with 400 and 400. The result is the same again.

The null cases need checking too. A Builder with no URI at all still yields a controller with neither request, because both sides return null before reaching the static factory. So the static factory is never handed null from the Builder. Calling setPlaceholderDrawable(null) still leaves the existing placeholder, because applyHierarchy skips it. The public surface does not move: newBuilderWithDraweeView, every setter, build, the three setImage overloads, useNewCustomController and clearImage keep their signatures and return values. clearImage is untouched.

A test around this should pin down the equivalence rather than the structure. For the static path, it should check that setImage yields a request with 300x300 resize options and no low-res request. It should also check that the static path leaves the scale type untouched and that a null string still fails as before. For the Builder, it should check the 600x600 default, that both requests carry the overridden target size, and that null URI strings leave earlier values in place. Finally it should check that the placeholder is applied only when it is non-null, and that the scale type is always applied.

@@ -24,19 +24,32 @@
 
 public class FrescoLoadUtils {
 
+    // Fade in milliseconds used by the static hierarchy helper and as the Builder default.
+    private static final int DEFAULT_FADE_DURATION = 300;
+    // Square target size in pixels used by the short static setImage overloads.
+    private static final int STATIC_TARGET_SIZE = 300;
+    // Square target size in pixels the Builder starts with.
+    private static final int BUILDER_TARGET_SIZE = 600;
+
     private static void useOldCustomHierarchy(SimpleDraweeView view) {
         // Sets a 300 ms fade on the view's existing hierarchy and leaves the rest of the hierarchy
         // as it is.
-        view.getHierarchy().setFadeDuration(300);
+        applyHierarchy(view.getHierarchy(), DEFAULT_FADE_DURATION, null);
+    }
+
+    private static void applyHierarchy(GenericDraweeHierarchy hierarchy, int fadeDuration, Drawable placeholder) {
+        hierarchy.setFadeDuration(fadeDuration);
+        // A null placeholder leaves the hierarchy's current placeholder in place.
+        if (placeholder != null) hierarchy.setPlaceholderImage(placeholder);
     }
 
     public static void setImage(SimpleDraweeView view, String uri) {
         // Unlike Builder.setUriStr, this overload does no null check before Uri.parse.
-        setImage(view, Uri.parse(uri), 300, 300);
+        setImage(view, Uri.parse(uri), STATIC_TARGET_SIZE, STATIC_TARGET_SIZE);
     }
 
     public static void setImage(SimpleDraweeView view, Uri uri) {
-        setImage(view, uri, 300, 300);
+        setImage(view, uri, STATIC_TARGET_SIZE, STATIC_TARGET_SIZE);
     }
 
     public static void setImage(SimpleDraweeView view, Uri uri, int width, int height) {
@@ -45,15 +58,28 @@
     }
 
     public static DraweeController useNewCustomController(SimpleDraweeView simpleDraweeView, Uri uri, int width, int height) {
-        // Passing in the view's current controller lets Fresco reuse it instead of building a new
-        // one for each load.
-        return Fresco.newDraweeControllerBuilder().setImageRequest(createImageRequest(uri, width, height)).setOldController(simpleDraweeView.getController()).build();
+        // The static path never has a low-res request.
+        return buildController(simpleDraweeView, null, createImageRequest(uri, width, height));
+    }
+
+    private static DraweeController buildController(SimpleDraweeView view, ImageRequest lowResRequest, ImageRequest request) {
+        // A null request on either side is the same as not setting it. Passing in the view's
+        // current controller lets Fresco reuse it instead of building a new one for each load.
+        return Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(lowResRequest)
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .build();
     }
 
     private static ImageRequest createImageRequest(Uri uri, int width, int height) {
         // ResizeOptions has Fresco decode the image near the given width and height rather than at
         // full size. FULL_FETCH as the lowest level allows a network fetch when the caches miss.
-        return ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(width, height)).setAutoRotateEnabled(true).setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).build();
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .setAutoRotateEnabled(true)
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+                .build();
     }
 
     public static boolean clearImage(Uri uri) {
@@ -78,9 +104,9 @@
         private Uri lowResUri;
         private Uri uri;
 
-        private int animDuration = 300;
-        private int targetWidth = 600;
-        private int targetHeight = 600;
+        private int animDuration = DEFAULT_FADE_DURATION;
+        private int targetWidth = BUILDER_TARGET_SIZE;
+        private int targetHeight = BUILDER_TARGET_SIZE;
         private ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.CENTER_CROP;
 
         private Builder() {
@@ -99,14 +125,14 @@
 
         public Builder setUri(Uri uri) {
             // A null argument keeps any URI set earlier, so passing null cannot clear it. The
-            // string setter and both low-res setters behave the same way.
+            // string setter and both low-res setters behave the same way, since the string
+            // setters hand a null string on as a null Uri.
             if(uri != null) this.uri = uri;
             return this;
         }
 
         public Builder setUriStr(String uri) {
-            if(uri != null) this.uri = Uri.parse(uri);
-            return this;
+            return setUri(parseOrNull(uri));
         }
 
         public Builder setLowResUri(Uri lowResUri) {
@@ -115,8 +141,11 @@
         }
 
         public Builder setLowResUriStr(String lowResUri) {
-            if(lowResUri != null) this.lowResUri = Uri.parse(lowResUri);
-            return this;
+            return setLowResUri(parseOrNull(lowResUri));
+        }
+
+        private static Uri parseOrNull(String uri) {
+            return uri == null ? null : Uri.parse(uri);
         }
 
         public Builder setPlaceholderDrawable(Drawable placeholderDrawable) {
@@ -156,21 +185,20 @@
 
         private void useOldCustomHierarchy() {
             GenericDraweeHierarchy hierarchy = currentDraweeView.getHierarchy();
-            hierarchy.setFadeDuration(animDuration);
-            // A null placeholder leaves the hierarchy's current placeholder in place.
-            if(placeholderDrawable != null) hierarchy.setPlaceholderImage(placeholderDrawable);
+            applyHierarchy(hierarchy, animDuration, placeholderDrawable);
             hierarchy.setActualImageScaleType(this.scaleType);
         }
 
         private DraweeController useNewCustomController() {
             // createImageRequest returns null for an unset URI. With no low-res URI, no low-res
             // request is added; with no main URI, the controller gets no image request.
-            return Fresco.newDraweeControllerBuilder().setLowResImageRequest(createImageRequest(lowResUri)).setImageRequest(createImageRequest(uri)).setOldController(currentDraweeView.getController()).build();
+            return buildController(currentDraweeView, createImageRequest(lowResUri), createImageRequest(uri));
         }
 
         private ImageRequest createImageRequest(Uri uri) {
             // The low-res and main requests share the same resize target, 600x600 unless changed.
-            return uri == null ? null : ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(targetWidth, targetHeight)).setAutoRotateEnabled(true).setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).build();
+            // The outer factory is named explicitly because this method shadows it here.
+            return uri == null ? null : FrescoLoadUtils.createImageRequest(uri, targetWidth, targetHeight);
         }
     }
 
